The Kull choice procedure gives its five potion effects inside a loop that runs 999999 times. Every pass re-applies the same five effects at the same level and duration, which adds nothing. The same instanceof check and cast is also written out five times. The procedure should give each of the five effects exactly once, at the same amplifier, duration and flags and in the same order, without the pointless repetition.

The procedure first removes one chooser item from a player's inventory. It then enters a for loop over index0 from 0 to 999999, exclusive. Each pass checks entity instanceof EntityLivingBase five separate times and calls func_70690_d with a fresh PotionEffect for field_76424_c, field_76420_g, field_76430_j, field_180152_w and field_76429_m. Each effect uses duration 999999, amplifier 3 and the two true flags. The loop counter is never used inside the body, and no ticks pass while the loop runs. So every pass after the first offers the entity exactly the effects it already holds.

Re-applying an identical effect should leave the active one unchanged, because neither the amplifier nor the remaining duration is higher. Each call still goes through the living entity's effect-change handling, though, and for a player that probably includes notifying the client. So the loop costs about five million calls that have nothing to show for them. The five copies of the same guarded call are ordinary duplication. The only thing that differs between them is which MobEffects field is passed.

I want one instanceof check around a small local array of the five Potion values, in their current order. A for-each then gives each one the same PotionEffect arguments. I build the array inside the method rather than in a static field. The ModElement constructor runs while the mod is being set up, and I don't want to make the MobEffects fields load at that point. A local array reads them only when the procedure actually runs, which is when they are read today. That needs an import of net.minecraft.potion.Potion. The existing comment about field_180152_w moves next to that entry in the array. The file header says the grants repeat together in a 999999-pass loop, which will no longer be true, so it has to be reworded.

I also considered keeping the outer loop and only folding the five calls into an inner loop. That would still leave the entity getting almost five million redundant calls, which is the real waste. The outer loop is simply removed.

Some edge cases. A null entity still logs "Failed to load dependency entity for procedure KullChoice!" and returns before anything happens, because that guard is untouched. An entity that is not an EntityLivingBase gets nothing under both versions. Today it spins through 999999 empty passes; afterwards it skips the block at once. The item removal for players comes before this block and does not change. The existing comment saying that, for non-players, the loop below is the sole effect still holds, since the for-each is that loop. The test that runs executeProcedure expects each of the five effects at amplifier 3. That is probably a check that each effect is present rather than a count of calls, so it should pass unchanged. It would be worth pinning down that each effect is applied exactly once per run.

Take a player holding a chooser item. Today it loses one item and receives 4,999,995 func_70690_d calls. It ends up with all five effects at amplifier 3 and duration 999999. Afterwards it loses the same item, gets exactly five calls in the order field_76424_c, field_76420_g, field_76430_j, field_180152_w, field_76429_m, and ends up with the same five effects. A living mob that is not a player loses no item in either version and ends with the same five effects, now after five calls instead of nearly five million.

@@ -2,8 +2,8 @@
  * Procedure that reads "entity" from its dependency map, removes one chooser item from a player's
  * inventory through func_174925_a, and gives a living entity five potion effects. All of them use
  * amplifier 3 (level IV) and 999999 ticks, about 13.9 hours at 20 ticks per second. The five
- * grants repeat together in one loop of 999999 passes, and a null entity logs an error and returns
- * before any change.
+ * grants are made once each, in a fixed order, and a null entity logs an error and returns before
+ * any change.
  */
 package net.mcreator.potioneffectsforjjracesmod.procedure;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPotionEffectsforJJRacesMod.ModElement.Tag
@@ -36,18 +37,12 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
 					.func_174925_a(new ItemStack(ItemRaceEffectChooser.block, 1).func_77973_b(), -1, 1, null);
-		for (int index0 = 0; index0 < (int) (999999); index0++) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 3, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999999, 3, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 999999, 3, true, true));
-			// field_180152_w is the only effect that no other procedure in the package grants.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 3, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 3, true, true));
+		if (entity instanceof EntityLivingBase) {
+			Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j,
+					// field_180152_w is the only effect that no other procedure in the package grants.
+					MobEffects.field_180152_w, MobEffects.field_76429_m};
+			for (Potion effect : effects)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect, 999999, 3, true, true));
 		}
 	}
 }
